After the profile details are saved successfully, the stored client data in preferences is not updated. The next time the profile screen opens without a server refresh, it shows the old values again. Saved details should persist locally once the server accepts them.

When the details button is pressed, enviaInfo posts the edit field contents tagged "datos". In onAsyncTaskPostExecute, an "ok" result only shows the success dialog and clears the two password fields. Nothing writes the accepted values back to the encrypted preferences. muestraDatos fills the screen from the stored datosCliente JSON every time the view is created. getDatos refreshes that JSON from the server only when DashboardActivity.fromBackground is set. So in the usual case the user sees their earlier values again and may think the save failed.

For example, say the stored NomClte is "Ana" and the user changes the name field to "Ana López" and gets "Información enviada correctamente". Today datosCliente still holds "Ana", and the next muestraDatos puts "Ana" back in the field. With the fix, datosCliente holds "Ana López", and that is what the field shows.

One option is to call getDatos after a successful save. That costs a second network round trip, rewrites every other data set and the badge count, and can fail with its own connection dialog right after a success message. I would rather update the stored JSON directly. I read it back from datosCliente and overwrite the six keys that muestraDatos reads (NomClte, Direccion, Localidad, Provincia, Telefono, Usuario) with the field contents. Then I commit it, together with the separate "usuario" key that getDatos also keeps. Keeping the same keys and JSON text means the stored format does not change. I also refresh jsonCliente and the member strings so they match what is shown.

I only do this for tipo "datos". The server probably applies the profile fields only for that request, and an "acceso" success should not rewrite the cached profile. If datosCliente is missing or unparsable, the JSONException is only logged, as muestraDatos already does. A test should save details with an "ok" response, recreate the view, and expect the new values in the fields. The same flow with "nok", or with tipo "acceso", should leave datosCliente untouched.

@@ -317,6 +317,36 @@
             etmovil.setText(movil);
             etusuario.setText(usuario);
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the details accepted by the server into the stored datosCliente JSON, so muestraDatos
+     * shows them the next time the profile is loaded from preferences.
+     */
+    private void guardaDatosCliente() {
+        shared = ssp.getSharedPreferences(shared, getActivity());
+        try {
+            JSONObject cliente = new JSONObject(shared.getString("datosCliente", ""));
+            nombre = etnombre.getText().toString();
+            direccion = etdireccion.getText().toString();
+            poblacion = etpoblacion.getText().toString();
+            provincia = etprovincia.getText().toString();
+            movil = etmovil.getText().toString();
+            usuario = etusuario.getText().toString();
+            cliente.put("NomClte", nombre);
+            cliente.put("Direccion", direccion);
+            cliente.put("Localidad", poblacion);
+            cliente.put("Provincia", provincia);
+            cliente.put("Telefono", movil);
+            cliente.put("Usuario", usuario);
+            SecurePreferences.Editor editor = shared.edit();
+            editor.putString("datosCliente", cliente.toString());
+            editor.putString("usuario", usuario);
+            editor.commit();
+            jsonCliente = cliente;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -483,6 +513,12 @@
                     etpassword.setText("");
                     etpassword2.setText("");
 
+                    // Only the details request changes the stored profile; an access change
+                    // leaves it as it was.
+                    if (tipo.equals("datos")) {
+                        guardaDatosCliente();
+                    }
+
                 }
 
                 //
